The status face takes its tint from the theme only once, when the view is created. If the screen stays alive through a switch between light and dark, the face keeps the old theme's color, and so does every face loaded into that view afterwards. It can end up hard to read against the new background. The face should follow the current theme for as long as the view lives: one already on display should change color in place without being reloaded or restarted, and later ones should use the new color. A tint of 0 must still mean no tint.

The constructor resolves `R.color.dashboard_main_status_icon_animation_color_theme` against the current theme and stores the result in `tintColor`, which is final. The comment there admits the consequence: a later theme change is not reflected by the instance. The tint filter is built from that field, so a view that outlives a theme switch goes on recoloring its layers with a value that belonged to the previous theme.

This only matters when the host handles the configuration change itself. If the activity is recreated, a new view is built and its constructor reads the right color anyway. Whether each host of this view is recreated is decided outside this class and still has to be checked, but the view should not depend on it. The auto-fix fragment and the status controller both keep a reference to the layout and show several statuses through it, so a single instance can probably stay on screen for a while.

The natural hook is `onConfigurationChanged`, which the framework already delivers to attached views. The alternative is a public setter for the color, but then every host would have to notice the theme change and look up a resource that only this class needs to know about. I prefer to keep the lookup here, in one small helper shared by the constructor and the configuration hook, so the two can't drift apart. `tintColor` has to lose its final modifier, but it stays a public int under the same name, so any code that reads it still compiles.

Configuration changes also arrive for reasons unrelated to the theme, such as rotation or font scale. So I compare the freshly resolved color with the stored one and return early when they match. Suppose the light theme gives 0xFF252525 and the dark one 0xFFFAFAFA. Today, after a switch to dark, the field still holds 0xFF252525 and the filter keeps painting the dark gray. With the hook, the lookup returns 0xFFFAFAFA, the field takes that value, and the filter is built from it. On a plain rotation the lookup returns the same value and nothing further happens.

For a face already on display I register the tint callback on `lottieView` again. Calling `invalidate()` alone would be tempting, since the callback reads the field when it is asked for a filter. But if the tint was 0 when the composition was set, `applyTintColor` registered nothing, and there would be no callback to ask. Registering again covers both cases and makes no call that touches the composition, the progress or the repeat count, so a looping face should keep looping and a static one should stay on its last frame.

Loading is asynchronous, so the theme can change while no composition has been set yet. In that case updating the field is enough, because `applyTintColor` reads it once the composition arrives. I therefore register from the hook only when `lottieView.getComposition()` is not null.

The value 0 needs care in the other direction. Until now the filter method could only be reached with a nonzero tint, because the guard in `applyTintColor` stood in front of it. Once the color can change, a face tinted with 0xFF252525 may move to a theme that resolves to 0, and an SRC_IN filter with a fully transparent color would make the face disappear. So `createTintFilter` returns null for 0, which means no color filter and lets the asset's own colors show. The guard in `applyTintColor` stays, so a view that starts at 0 still registers nothing when a composition loads.

A test should build the view under one theme, set a composition, dispatch a configuration with the other night mode, and check that `tintColor` equals the color resolved from the new theme while the composition and progress are unchanged. A second case should dispatch the change before any composition is set and check that the next face picks up the new color. A third should cover the move from a nonzero tint to 0 and expect a face that is untinted, not invisible.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -47,16 +48,15 @@
     public LottieAnimationView lottieView;
 
     /**
-     * Color used to tint the animation; 0 means no tint
+     * Color used to tint the animation; 0 means no tint. Resolved again in onConfigurationChanged,
+     * so it follows the current theme.
      */
-    public final int tintColor;
+    public int tintColor;
 
     public SmileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Read once against the current theme and kept final, so a later theme change is not
-        // reflected by this instance.
-        this.tintColor = context.getResources().getColor(R.color.dashboard_main_status_icon_animation_color_theme, context.getTheme());
+        this.tintColor = resolveTintColor();
         initViews();
     }
 
@@ -113,6 +113,26 @@
         lottieView = findViewById(R.id.lottie_view);
     }
 
+    private int resolveTintColor() {
+        return context.getResources().getColor(R.color.dashboard_main_status_icon_animation_color_theme, context.getTheme());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newTintColor = resolveTintColor();
+        // Rotation, font scale and similar changes leave the color as it is.
+        if (newTintColor == tintColor) {
+            return;
+        }
+        tintColor = newTintColor;
+        // A composition that is still loading is tinted when it arrives, so only a face already
+        // on display has to be recolored here.
+        if (lottieView.getComposition() != null) {
+            addTintCallback();
+        }
+    }
+
     public final void loadAnimation(String jsonFileName, LottieListener<LottieComposition> listener) {
         // Loading is asynchronous, and the listener receives the parsed composition once it is
         // ready.
@@ -190,18 +210,26 @@
     public final void applyTintColor() {
         SemLog.d(TAG, "mTintColor : " + tintColor);
         if (tintColor != 0) {
-            // The "**" key path matches every layer, so all content is recolored.
-            lottieView.addValueCallback(
-                    new KeyPath("**"),
-                    LottieProperty.COLOR_FILTER,
-                    value -> createTintFilter(value)
-            );
-        }
+            addTintCallback();
+        }
+    }
+
+    private void addTintCallback() {
+        // The "**" key path matches every layer, so all content is recolored.
+        lottieView.addValueCallback(
+                new KeyPath("**"),
+                LottieProperty.COLOR_FILTER,
+                value -> createTintFilter(value)
+        );
     }
 
     private ColorFilter createTintFilter(LottieFrameInfo frameInfo) {
+        // A theme change can bring the tint to 0; without a filter the asset keeps its own colors.
+        if (tintColor == 0) {
+            return null;
+        }
         // SRC_IN keeps each pixel's alpha and replaces its color with tintColor. The frame info is
-        // ignored, so the same filter is used on every frame.
+        // ignored, so the filter depends only on the current tint.
         return new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
 }
